An unlock that ends in a 504 is meant to be retried with the same command id, so the retry counts as the same command. That only holds while the process lives. If the system kills the app in the background and the user returns to the unlock screen, the next attempt goes out with a fresh id, although the earlier unlock may have gone through. The retry should repeat the earlier id in that case too, including when the process dies before any answer arrives. Successes and other failures should still lead to a new id.

The rule for command ids is already stated in the class: the id is replaced after each success and after each failure except a 504, because a gateway timeout says nothing about whether the vehicle really unlocked. The weakness is where the id lives. `nextCommandId` is a plain property initialised with `generateCommandId()`, so every new instance of the view model starts with a new id, whatever the previous instance was waiting to repeat.

A configuration change does no harm, since the view model survives it. Process death is different. The vehicle and rental come back, because they are read from the `SavedStateHandle`, so the user lands on a screen that looks ready for a retry. The id does not return, and it is the piece that ties the retry to the first attempt. Walking up to a vehicle and switching to another app after a timeout is an ordinary thing to do, so I treat this as a hole in the existing rule and not as an extra feature.

Take an instance whose id is "a1". The user taps unlock, a 504 comes back, and the id stays "a1". The app is then killed and restored. Under the present lines the new instance calls `generateCommandId()` and gets, say, "b2", so the retry looks like a second, unrelated command. With the id held in the saved state, the new instance finds "a1" there and sends it again. If the first answer is a 500 instead, the id becomes "b2" at once and "b2" is what gets saved, so a restored screen sends "b2".

The handle is the natural home for this. It already reaches the constructor, and it has the right lifetime: it comes back with this screen after process death, and a fresh visit to the screen gets its own handle, so an old id does not leak into another rental. Preferences or a repository would outlive the screen and need explicit cleaning up. Passing the id through `buildArguments` would not work either, because arguments are fixed before the screen opens and the id has to change while it is in use.

The id has to be saved as soon as it is created, not only when a 504 arrives. The process can die while the request is still running, and then no result branch ever executes, yet the outcome is just as unknown as after a timeout. For that reason the initial value is looked up or created and stored in one step. After that, both places that replace the id go through `renewCommandId`, which updates the property and the handle together so the two cannot drift apart.

One edge remains. If a success or a 500 arrives after the system has already captured the state, and the process then dies, the restored screen sends the older id once more. That is the safe direction, since the backend probably recognises a repeated id, and the next definite answer renews it anyway. The decision about which statuses renew the id stays as it is, including a result with no status getting a new one.

On compatibility, turning `state` into a private property leaves the constructor's parameters and their order alone, so the Dagger component that passes `savedStateHandle` as the third argument still compiles, and the fragment obtains the view model through `viewModels()` as before. The handle only accepts types that fit in a bundle. The id is probably a string or a `UUID`, and both qualify, but the return type of `generateCommandId` should be checked. The small lookup helper is generic so that it takes whatever type that function returns.

A test should build the view model on a handle with a vehicle and a rental, have a fake interactor answer with a 504, then create a second view model from the same handle and check that both unlock calls received the same id. Its counterpart uses a 500 and expects different ids. A third case creates the second instance while the first call is still pending and expects the same id, which pins down the early save.

@@ -3,7 +3,8 @@
  * arguments and exposing them as Compose state. A click asks the interactor to unlock the vehicle
  * with a command id, and progress is shown for the length of the call. On success the router moves
  * on to ending the rental. On failure an error code is published as an event, and the command id
- * is kept only after a 504 so the retry repeats the same id.
+ * is kept only after a 504 so the retry repeats the same id. The id is stored in the saved state,
+ * so the retry also repeats it when the process has been recreated in between.
  */
 package com.draledor.mobile.vt.screens.rentflow.unlock
 
@@ -26,14 +27,17 @@
 
 class RentVehicleUnlockViewModel(
     private val vehiclesInteractor: VehiclesInteractor, private val router: RentUnlockNavigator,
-    state: SavedStateHandle
+    private val state: SavedStateHandle
 ) : ViewModel() {
 
     /**
      * Id sent with the next unlock request. It is replaced after each success and after each
      * failure except a 504.
+     *
+     * It starts from the id in the saved state, if there is one, so an unlock with an unknown
+     * outcome is repeated with its own id after the process has been recreated.
      */
-    private var nextCommandId = generateCommandId()
+    private var nextCommandId = state.getOrCreate(COMMAND_ID_KEY) { generateCommandId() }
 
     var viewDataState by mutableStateOf(
         ViewData(
@@ -52,8 +56,7 @@
         updateViewData(showProgress = false)
         when (result) {
             is InteractionResult.SuccessResult -> {
-                nextCommandId =
-                    generateCommandId()
+                renewCommandId()
                 // A success result must carry a rental, or the !! throws.
                 router.toEndRental(
                     result.data?.rental!!,
@@ -65,8 +68,7 @@
                 // Example: a 504 keeps the current id for the retry, while a 500 or a result with
                 // no status gets a new one.
                 if (status == null || status != HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                    nextCommandId =
-                        generateCommandId() // if status is 504 (gateway timeout) next attempt is using the same uuid
+                    renewCommandId() // if status is 504 (gateway timeout) next attempt is using the same uuid
 
                 errorState = ConsumableEvent(getErrorCode(result))
             }
@@ -85,6 +87,15 @@
         viewDataState = ViewData(rentVehicle, rental, showProgress)
     }
 
+    /**
+     * Replaces the id for the next unlock request. The property and the saved state are always
+     * changed together, so a recreated view model continues with the id this one would have sent.
+     */
+    private fun renewCommandId() {
+        nextCommandId = generateCommandId()
+        state[COMMAND_ID_KEY] = nextCommandId
+    }
+
     fun onNavigationIconClick() = router.back()
 
     fun onVehicleUnlock() {
@@ -93,6 +104,19 @@
 
     companion object {
         /**
+         * Saved state key of the command id. It is internal to the view model and is not one of
+         * the navigation arguments.
+         */
+        private const val COMMAND_ID_KEY = "COMMAND_ID_KEY"
+
+        /**
+         * Returns the saved value, or creates one and saves it right away. Saving at once matters
+         * because the process can die while the first request is still running.
+         */
+        private fun <T : Any> SavedStateHandle.getOrCreate(key: String, create: () -> T): T =
+            get<T>(key) ?: create().also { set(key, it) }
+
+        /**
          * These keys must match the ones read when the view state is initialised.
          */
         fun buildArguments(rental: Rental, vehicle: RentVehicle): Array<Pair<String, Any>> {
